In the recently viewed storage, the rule that turns the stored JSON string into a list is written out twice, once for observing and once for saving. The save path also repeats its same-item check and empties and refills a mutable list to swap one entry. Make each rule exist once and the replace-or-append step easy to follow, with stored and observed results unchanged.

Both `observeRecentlyViewed` and `save` decode the stored string with the same chain: `takeIf { it.isNotEmpty() }`, then `fromJson`, then `orEmpty()`. The meaning of an empty string and of a JSON null is therefore defined in two places. If one of them changes alone, the list a reader observes and the list the next save builds on could disagree. I want that rule in one private function, `decodeItems`, called from both paths.

The second problem is inside `save`. After decoding, it copies the list into a mutable one, checks `any` with a type and value comparison, maps with the same comparison written again, stores the mapped list in a local, and then calls `clear()` and `addAll()` to get it back into the receiver. That inner local is also called `updatedItems`, the same name as the sorted and capped list further down. The step only has to choose between a mapped list and a list with one more element, so no mutation is needed. I name the comparison `isSameItem` and make the choice a plain `if` expression over `storedItems`.

A shorter form would filter out the matching entry and always append the new one. I decide against it because it is not quite equivalent. `sortedByDescending` is stable, so entries with equal `viewedTimestamp` keep their list order, and moving a replaced entry to the end could change which of two tied entries comes first. Filtering would also collapse several matching entries into one, whereas the present `map` replaces each of them. Keeping `any` followed by `map` preserves both behaviours. I also leave the `==` on `value` alone, since `value` holds an Int for venues and a String for the other kinds, and how ids compare is a separate matter.

Take a stored list of event "a" at 100 and artist "b" at 200. Saving artist "b" at 300 finds a match, so both the present lines and the new ones produce "a" at 100 followed by "b" at 300, which the sort turns into "b", "a". Saving event "c" at 300 finds no match, so both append it and the sort gives "c", "b", "a". An empty stored string decodes to an empty list on either path, and a first save then yields a list with just the new entry.

Adapter creation stays where it is: `observeRecentlyViewed` still creates it once per call, outside the `map`, and `decodeItems` is an extension on that adapter, so it builds nothing per emission. Malformed JSON still throws from `fromJson` as before. Tests should pin down the empty string and the JSON null for both observing and saving, a repeat view that replaces instead of adding, two kinds sharing the same id staying separate, and the order of entries with tied timestamps after a replacement.

@@ -49,36 +49,33 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun observeRecentlyViewed(): Flow<List<RecentlyViewedEnvelope>> {
         val adapter: JsonAdapter<List<RecentlyViewedEnvelope>> = moshi.adapter()
-        // An empty string and a JSON null both become an empty list. The adapter is created once
-        // per call of this method, not once per emission.
+        // The adapter is created once per call of this method, not once per emission.
         return preferences.observe()
-            .map { jsonString -> jsonString.takeIf { it.isNotEmpty() }?.let { adapter.fromJson(it) }.orEmpty() }
+            .map { jsonString -> adapter.decodeItems(jsonString) }
             .flowOn(dispatchers.io)
     }
+
+    /** An empty string and a JSON null both become an empty list. */
+    private fun JsonAdapter<List<RecentlyViewedEnvelope>>.decodeItems(jsonString: String): List<RecentlyViewedEnvelope> =
+        if (jsonString.isEmpty()) emptyList() else fromJson(jsonString).orEmpty()
 
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun save(recentEnvelope: RecentlyViewedEnvelope) {
         val adapter: JsonAdapter<List<RecentlyViewedEnvelope>> = moshi.adapter()
 
-        // Replace the entry for the same item if present, otherwise append the new one
-        val items = preferences.get().takeIf { it.isNotEmpty() }?.let { jsonString ->
-            adapter.fromJson(jsonString)
-        }.orEmpty().toMutableList().apply {
-            // A match needs the same type and an equal value. The replacement keeps its list
-            // position, but the sort below reorders the list anyway.
-            if (any { it.type == recentEnvelope.type && it.value == recentEnvelope.value }) {
-                val updatedItems = map { envelope ->
-                    if (envelope.type == recentEnvelope.type && envelope.value == recentEnvelope.value) {
-                        recentEnvelope
-                    } else {
-                        envelope
-                    }
-                }
-                clear()
-                addAll(updatedItems)
-            } else {
-                add(recentEnvelope)
-            }
+        val storedItems = adapter.decodeItems(preferences.get())
+        // A match needs the same type and an equal value
+        val isSameItem = { envelope: RecentlyViewedEnvelope ->
+            envelope.type == recentEnvelope.type && envelope.value == recentEnvelope.value
+        }
+
+        // Replace the entry for the same item if present, otherwise append the new one. The
+        // replacement keeps its list position, which only matters to the sort below when
+        // timestamps are equal.
+        val items = if (storedItems.any(isSameItem)) {
+            storedItems.map { envelope -> if (isSameItem(envelope)) recentEnvelope else envelope }
+        } else {
+            storedItems + recentEnvelope
         }
 
         // Keep only the 20 most recent entries
